The text shown by `ClaimReviewSections` for kinds 0 and 1 is fixed. Kind 0 always draws the same padded text, and the action drawn by kind 1 always carries the logout label, although the caller supplies the callback and may want it to do something other than log out. A label that does not match its callback misleads the user. Callers that pass a callback should be able to choose this text by giving a string resource when they construct the object. Existing calls must keep working and show the same text as today. The section list is not affected.

The second constructor takes `enabled`, a callback and a `kind`, and stores the callback in `content`. So the caller decides what happens on interaction, but has no say in the wording. Kind 0 resolves the literal id 2132017384 into `s` and passes it to `TextComposables.text`. Kind 1 resolves `R.string.products_error_logout_button` as the first argument of `ActionBar.textAction`. Neither id can be influenced from outside.

For kind 1 this is more than an inconvenience. `PaymentSheetContent` constructs the class with `isLoading`, `onBack` and 1, so a callback named `onBack` sits behind the logout string. Whether that callback really logs the user out still has to be checked, but the class gives that caller no way to say anything else. I leave that call alone, because choosing its wording is a separate decision. What belongs here is making the choice possible.

I add a nullable `textRes: Int?` as a last constructor parameter with the default `null`, and keep it in a property of the same name. Each branch then resolves `textRes` if it is set and its present id otherwise. One value is enough for both kinds, because an instance has exactly one `kind` and each of these two branches has one main text. Two separate parameters would always leave one unused. A new kind with a different label would also work for a single case, but it would copy a whole branch to change one string, and it would collide with the rule that every value other than 0 and 1 draws the section list.

I pass a resource id rather than a finished `String`, because both branches already call `StringResources.string` with the composer at the point of use. The caller therefore needs no composer to build the object, and the lookup stays where it is today. I prefer `null` to a sentinel such as 0, since the type then states that the text is optional and the fallback is a plain elvis expression. That expression only changes the argument of a call that happens either way. The sequence of composable calls in each branch is therefore the same with and without an override, and no conditional group is needed.

Take `ClaimReviewSections(true, onBack, 1)`. At present the action label comes from `R.string.products_error_logout_button`. Afterwards `textRes` is `null`, so the same id is used. With a fourth argument of, say, 2132017000, the call does not compile today, whereas afterwards the label is resolved from 2132017000. For kind 0, three arguments still resolve 2132017384, and a fourth argument replaces that id in the same way.

Compatibility needs some care. A Kotlin default value keeps three-argument calls compiling, but Java code would not see it. The source path lies under `src/main/java`, so Java callers are possible, and I mark the constructor `@JvmOverloads` to keep the three-argument form available to them. The constructor that takes a `SectionsState` gets no new parameter. It sets `textRes` to `null`, because the property needs a value on every construction path and the section list has no use for it.

Two limits remain. The yes and no labels of kind 0 stay fixed, since they can answer a differently worded question too. An instance also keeps its text for life, so a caller that remembers the object and later wants another text has to create a new one, just as it must for a changed `enabled`. The class comment calls the kind 1 action a logout action, which is then only true by default, so I correct it.

A test should pin down four cases: kinds 0 and 1, each with and without `textRes`. Without it, the ids used today must be resolved; with it, the supplied id should be resolved in place of the main text's built-in one. A further check should confirm that kind 1 with `enabled` false still draws nothing, even when a label is supplied.

@@ -1,9 +1,11 @@
 /*
  * Content lambda whose layout is chosen by kind. Kind 0 shows a padded text and a switch row with
- * the GST update yes and no labels, bound to a callback. Kind 1 shows a logout text action inside
- * a box, but only when enabled is true. Every other kind shows a section list. The first
- * constructor always sets kind 2 with a SectionsState, while the second stores a callback under a
- * kind given by the caller, so content holds different types and invoke casts it per branch.
+ * the GST update yes and no labels, bound to a callback. Kind 1 shows a text action inside a box,
+ * labelled logout by default, but only when enabled is true. Every other kind shows a section list.
+ * The first constructor always sets kind 2 with a SectionsState, while the second stores a callback
+ * under a kind given by the caller, so content holds different types and invoke casts it per
+ * branch. The second constructor can also take a string resource that replaces the padded text of
+ * kind 0 or the action label of kind 1.
  */
 package app.callbacks
 
@@ -41,16 +43,34 @@
      * and is passed to SectionList in the remaining kinds.
      */
     val enabled: Boolean
+    /**
+     * String resource for the padded text in kind 0 and for the action label in kind 1. When it is
+     * null, each of these branches uses its own built-in text. The section list never reads it, so
+     * the first constructor leaves it null.
+     */
+    val textRes: Int?
 
     constructor(sections: SectionsState, enabled: Boolean) {
         kind = 2
         content = sections
         this.enabled = enabled
+        textRes = null
     }
 
-    constructor(enabled: Boolean, callback: FunctionType, kind: Int) {
+    /**
+     * Leaving out textRes keeps the built-in text of the chosen kind. For kind 1 that text is the
+     * logout label, so a caller whose callback does something else should pass a label that fits.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        callback: FunctionType,
+        kind: Int,
+        textRes: Int? = null
+    ) {
         this.kind = kind
         this.enabled = enabled
+        this.textRes = textRes
         content = callback
     }
 
@@ -69,7 +89,8 @@
                 } else {
                     val m = ModifierCompanion.INSTANCE
                     val padded = androidx.compose.foundation.layout.a_2.j(m, 16.0f)
-                    val s = StringResources.string(composer, 2132017384)
+                    // A text given by the caller takes the place of the built-in one.
+                    val s = StringResources.string(composer, textRes ?: 2132017384)
                     TextComposables.text(
                         s, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 48, 0, 131068
@@ -107,8 +128,13 @@
                         NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     ComposerUpdater.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER)
+                    // The callback need not log out, so the caller may name the action itself.
+                    val actionLabel = StringResources.string(
+                        composer,
+                        textRes ?: R.string.products_error_logout_button
+                    )
                     ActionBar.textAction(
-                        StringResources.string(composer, R.string.products_error_logout_button),
+                        actionLabel,
                         modifier,
                         null,
                         false,
